When a module's sync fails, nothing inside the app is told. Screens that listen for a finished sync or a reset hear about both of those, but a sync that is rolled back is visible only in the result handed back to the caller. A listener waiting for fresh data cannot tell a failed sync from one that is still running.

Please let local listeners learn that a module's sync has failed, which module it was, and which sync stamp still applies. Existing notifications for completed syncs and resets, and the returned results, must stay as they are.

Today setSyncVersions is what tells the rest of the app about sync state. It returns early unless the action is ACTION_SYNC or ACTION_RESET, then builds an intent with either ACTION_SYNC_DONE or ACTION_RESET_DONE, adds the identifier and the stored stamp, and sends it through LocalBroadcastManager. At the end of sync that method is called only when successful is true. If applying the data fails, the transaction ends, the caller gets a failure result, and no listener hears anything.

That silence is awkward because a listener has only two signals to go on. NotesObserver, for instance, registers for the done and reset actions and compares TAG_IDENT with its own module. From its side a failed sync looks exactly like one that has not finished. The information exists at the end of sync, but it leaves only through the JSON result, which goes to the caller and not to a screen.

I want a third broadcast action for this, with the same two extras as the others. Reusing ACTION_SYNC_DONE with an additional error flag is tempting, but it would be wrong: a receiver that knows nothing about the flag would treat a rollback as a completed sync. With a separate action, a receiver whose filter names only the done and reset actions never sees the new one, so nothing changes until someone opts in.

I also do not want to route the failure through setSyncVersions with a new action code. That method writes the versions, the action and the date before it broadcasts, and a failed sync should leave the stored state alone. A further stored action value would also reach whatever reads the saved action. So I move only the building and sending of the intent into a small private method, sendSyncBroadcast, which takes the broadcast action. setSyncVersions keeps its early return and its choice between done and reset, and the failure path calls the helper directly without touching preferences.

Timing matters. The failure must go out after db.endTransaction(), because a receiver that reads the tables should find the rolled-back rows and not compete with an open transaction. Sending from the individual catch blocks would be too early, and it would also miss the case where ending the transaction itself throws. I therefore check successful once, after the finally block. The catch inside finally has to set successful to false, since otherwise a sync whose entries all went through but whose commit failed would return a failure result and still send nothing.

Take a module whose stored stamp is 1500000 and a sync with timeStamp 1800000. If an entry throws, the present lines return the failure result and send no intent. With the new lines the result is the same, and ACTION_SYNC_FAILED goes out with the module identifier and TAG_TIMESTAMP 1500000, the stamp that still applies because setSyncVersions is never reached. If every entry goes through, ACTION_SYNC_DONE carries 1800000 as it does now, and no failure is sent. A reset still sends ACTION_RESET_DONE with 0.

The two outcomes should not both be announced for one sync. Sending the intent is the last thing setSyncVersions does, so if it throws earlier the done broadcast has not gone out, and the failure is the only signal. The manager also calls setSyncVersions directly with action 2, which is ACTION_SYNC, and that path keeps its done broadcast because the method's signature and conditions do not change. The comments that describe broadcasting as something that follows only a commit need to mention the failure too.

A test should pin down four things: a malformed entry gives exactly one failure broadcast with the right identifier and the earlier stamp; a good sync gives one done broadcast and no failure; a reset gives only the reset broadcast; and a database whose endTransaction throws after good entries gives the failure broadcast. It is also worth checking that the stored action and date are the same before and after a failed sync, since the new signal is meant to inform and not to record.

@@ -4,7 +4,8 @@
  * identifier. The constructor builds those keys and loads or migrates stored version info into
  * mVersions. poll marks a pending request and reports the current versions, sync applies a JSON
  * array of table entries inside one database transaction, and only after a commit does
- * setSyncVersions persist the state and send a local broadcast. reset clears data, history and
+ * setSyncVersions persist the state and send a local broadcast. A failed sync persists nothing
+ * and is announced by a broadcast action of its own. reset clears data, history and
  * preferences through subclass hooks, then stores reset versions; subclasses supply the database,
  * those hooks and postSynch.
  */
@@ -49,6 +50,11 @@
      */
     public static final String ACTION_RESET_DONE        = "synchronization_reset_done";
     /**
+     * Local broadcast action sent by sync when the data could not be applied. It carries the same
+     * extras as the other two; TAG_TIMESTAMP is then the stamp that was stored before.
+     */
+    public static final String ACTION_SYNC_FAILED       = "synchronization_sync_failed";
+    /**
      * Intent extra keys: TAG_IDENT carries the module identifier and TAG_TIMESTAMP the stored sync
      * stamp.
      */
@@ -212,11 +218,20 @@
         if (action != ACTION_SYNC && action != ACTION_RESET)
             return;
 
+        // apply() updates the in-memory preferences at once, so the broadcast carries syncStamp
+        // after a sync and 0 after a reset.
+        sendSyncBroadcast(action == ACTION_SYNC ? ACTION_SYNC_DONE : ACTION_RESET_DONE);
+    }
+
+    /**
+     * Sends one of the local broadcast actions with the module identifier and the stamp that is
+     * stored at this moment. Preferences are only read here.
+     */
+    private void sendSyncBroadcast(final String broadcastAction)
+    {
         Intent intent = new Intent();
-        intent.setAction(action == ACTION_SYNC ? ACTION_SYNC_DONE : ACTION_RESET_DONE);
+        intent.setAction(broadcastAction);
         intent.putExtra(TAG_IDENT, getIdentifier());
-        // apply() updates the in-memory preferences at once, so this reads back syncStamp after a
-        // sync and 0 after a reset.
         intent.putExtra(TAG_TIMESTAMP, getSyncTimestamp());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
@@ -338,7 +353,8 @@
     /**
      * Applies every entry of data in one transaction and updates the matching version from the
      * version object. It returns an ok result carrying the new versions and timeStamp, or a
-     * failure result with the versions restored.
+     * failure result with the versions restored. A failure is also sent to local receivers as
+     * ACTION_SYNC_FAILED.
      */
     public JSONObject sync(long timeStamp, JSONObject version, final JSONArray data)
     {
@@ -477,7 +493,8 @@
             try
             {
                 // Commits or rolls back; preferences are written only after a commit. If either
-                // call throws, the result becomes a failure and the versions are restored.
+                // call throws, the result becomes a failure, the versions are restored and the
+                // sync no longer counts as successful.
                 db.endTransaction();
                 if (successful)
                     setSyncVersions(timeStamp, ACTION_SYNC);
@@ -485,10 +502,16 @@
             catch (Exception e)
             {
                 Logger.get().e(TAG, "sync()", e);
+                successful = false;
                 mVersions.fromString(versionsBefore);
                 result = getResult(1, "Daten konnten nicht eingelesen werden.");
             }
         }
+
+        // Sent only after the transaction has ended, so receivers that read the tables do not see
+        // half-applied data.
+        if (!successful)
+            sendSyncBroadcast(ACTION_SYNC_FAILED);
         
         return result;
     }
